A tap on a list row can hand the item click listener a position that does not point at any item. While a row is being animated out, the listener receives -1, and the current comment even says so. If the list has changed but no notify has been sent yet, it can receive an index past the end. Listeners then index into the list and crash. Clicks should reach the listener only when the position is a real index into the adapter's list. Any other tap should be dropped quietly, and the listener's contract should state this.

Right now onBindViewHolder installs a fresh View.OnClickListener on holder.itemView for every data row. At click time it calls onItemClickListener.onItemClick(v, holder.getAdapterPosition()) whenever a listener is set. Reading the adapter position at click time is the right idea, because the bound position goes stale once rows above it move. But the value is passed through without any check. The comment next to it says outright that it can be NO_POSITION (-1) while the row is being removed.

That contract pushes the problem onto every listener. Both activities that use this adapter register a listener, and they probably look the tapped entry up with list.get(position) or something like it. None of them is likely to test for -1, and none should have to. The adapter is the only piece that knows the list, the placeholder state and the holder together, so the check belongs here.

There are two ways to get an unusable position. The first is a row being removed. After notifyItemRemoved, the removed holder stays on screen for the removal animation and its getAdapterPosition reports NO_POSITION, so a quick tap lands as onItemClick(v, -1). The second is a list that changed without a notify. The class comment says callers change the list and then notify, but between those two steps, or if a caller forgets, getAdapterPosition can still return an index that was valid for the old contents. If the list got shorter, that index is now at or past list.size().

The placeholder is a related case. It is built in onCreateViewHolder as a bare TextView and never gets a click listener, because onBindViewHolder returns early when showEmpty() is true. So it cannot report a click today. A data row can, though, still be on screen when showEmpty() becomes true: the caller clears the list, notifies, and the user taps the outgoing row during its animation. Its adapter position is then either NO_POSITION or 0 against an empty list. Neither should reach the listener.

I will move the click handling into a small private method, dispatchItemClick, called from the anonymous listener. It returns early in four cases: when no listener is set, when the adapter position is RecyclerView.NO_POSITION, when showEmpty() holds, and when the position is outside 0 up to list.size(). Only then does it call onItemClick. Whenever showEmpty() is true the list is empty, so the showEmpty() check is already implied by the bounds check. I keep it anyway because it states the intent, and the cost is nothing. Pulling this out of the inner class keeps onBindViewHolder short and gives the comment about click-time positions a better home.

I also thought about attaching the listener once in onCreateViewHolder instead of on every bind. Since the position is read at click time anyway, that would work just as well. But it would change when item views become clickable: today that happens only once a data row is bound. It also does nothing for the wrong-position problem. Adding the item itself to the callback would be handy, but it would change OnItemClickListener, which callers implement, so that is out. The interface stays as it is, and only its documented guarantee gets stronger.

Three examples. Take a list of three items. The caller removes index 2 and calls notifyItemRemoved(2), and the user taps the fading row. Today the listener receives onItemClick(v, -1), and a lookup of list.get(-1) throws. After the fix the tap is dropped. Next, take a list of three items that the caller clears without notifying yet, while the rows are still on screen. A tap on the third row gives getAdapterPosition() == 2. Today onItemClick(v, 2) runs against an empty list. After the fix, 2 >= list.size() (0), so nothing is called. A normal tap on row 1 of an unchanged three-item list still gives onItemClick(v, 1), exactly as before.

Some comments become wrong and need fixing. The note that the position can be NO_POSITION now describes the dispatch check rather than the listener's contract. The class header should say that clicks report only valid list indices. The OnItemClickListener interface and setOnItemClickListener should document the guarantee, so callers know a range check on their side is unnecessary.

Callers notice only that the bad calls disappear. Taps on rows that still hold a valid index are delivered with the same view and the same position. The listener is still optional, and setOnItemClickListener keeps its signature. A tap that used to arrive with -1 or an out-of-range index now produces no callback at all. That is the intended difference, and no reasonable listener depends on getting those values.

A test should pin four things down. First, a normal tap on a bound row delivers its index. Second, a tap on a row after notifyItemRemoved, before layout, does not call the listener. Third, a tap after the backing list shrinks without a notify does not call the listener. Fourth, with setLoadEmpty and an empty list, nothing ever reaches the listener. The BaseListFragmentTest setup already wraps a RecyclerAdapter<String> around a plain list, so it is probably a good place for these checks.

@@ -3,7 +3,7 @@
  * notify; the list is not copied. Subclasses pick a layout per view type and fill each row in
  * bindData. Once setLoadEmpty has been called, an empty list shows one placeholder row instead of
  * nothing. Count, type and bind all decide through showEmpty, so they stay consistent with each
- * other.
+ * other. Row clicks reach the listener only with a position that is a valid index into the list.
  */
 package com.qualanex.toolslibrary.base;
 
@@ -43,6 +43,10 @@
         return list;
     }
 
+    /**
+     * Clicks on the placeholder, on rows being removed and on rows whose position no longer fits
+     * the list are not delivered.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -92,14 +96,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the adapter position at click time rather than the bound position, so the
-                // index stays right after rows above it are inserted or removed. It can be
-                // NO_POSITION (-1) while the row is being removed.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                dispatchItemClick(v, holder);
             }
         });
     }
 
+    /**
+     * Reads the adapter position at click time rather than the bound position, so the index stays
+     * right after rows above it are inserted or removed. The click is dropped when that position
+     * is NO_POSITION (-1, the row is being removed), when the placeholder is showing, or when it
+     * falls outside the list because the list changed before the adapter was notified.
+     */
+    private void dispatchItemClick(View v, RecyclerViewHolder holder) {
+        if (onItemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (showEmpty() || position < 0 || position >= list.size()) return;
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Receives clicks on data rows. position is always a valid index into getList() at the moment
+     * of the click; it is never NO_POSITION, and the placeholder row never reports a click.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
